Overlapping address loads from the server can end each other. If a second load starts while the first is still running, the first load's finish cancels the second load's request or insert. It also calls the listener too early, so the newest addresses may never be stored. There is a second problem: when the bulk insert of a load fails, the error goes unhandled and the listener is never told the load ended.

Each load should report completion exactly once. Only the newest load should store addresses and notify, and a failed insert should still end the load.

A server load keeps its state in two fields. getAddressListFromServiceObserver is the callback of the latest load, and saveAddressListToDBObserver is the bulk insert that load starts. Every end path except a failed insert calls AddressLoadingFinish(). That method removes whatever those two fields hold at that moment from the CompositeDisposable, which disposes them. It then calls the one-shot listener and clears it. The method has no idea which load is finishing. It always acts on the fields, and the fields always point to the most recent call of getAddressListFromService.

That breaks as soon as two loads overlap. Say load A is started, and load B is started before A's response arrives. The field now holds B's callback. When A's onSuccess, onFailure or JSON catch path reaches AddressLoadingFinish(), it removes B's callback from the composite. That disposes B's request. The listener is called and dropped, and isAddressLoading turns false. B's addresses are then probably never inserted, because its request was cancelled. The one notification the caller gets describes the state after A, not after the load the caller last asked for. If A's list is empty, nothing is written at all. The caller is still told loading finished, and the table shows whatever was there before.

A second defect sits in the same path. The insert is subscribed with only an Action. If the Room insert fails, RxJava has no error consumer. The error most likely goes to the global error handler, which by default treats it as fatal. Either way the Action never runs, so AddressLoadingFinish() is never called and the listener is never notified. Both defects share one cause: the end of a load is not reliably tied to the load that ends.

My fix has two halves. First, starting a new load cancels the previous one. Before the new callback is created, the previous callback and its insert are removed from the composite if they are still live. That is the same removal AddressLoadingFinish already performs. I move that removal into a small private method so both places share it. The listener is deliberately left alone during that cancellation. It was set for "the load that is running", and the new load will notify it when it finishes. So a caller who sets the listener and calls twice still hears exactly once.

Second, AddressLoadingFinish takes the callback of the load that is finishing. It returns immediately unless that callback is still the current one. onSuccess also checks this at its start, before it parses anything or starts an insert. I keep this guard even though cancellation should already stop the old callback. Whether disposing an ApiCallback suppresses every later event depends on how ApiClient wraps the request, and that still has to be checked. An identity check costs nothing, and it also protects the insert Action of an old load.

Inside onSuccess I capture this in a final local before the try. The insert Action and the new error consumer are anonymous classes, so this inside them would mean the Action or Consumer, not the load. The catch block and the empty-list branch use the same local. onFailure can pass this directly, since there it is the callback.

For the insert failure I add a Consumer<Throwable> as the second argument of subscribe. It prints the stack trace, as the file does for its other caught exceptions, and then ends the load through the same path. The subscription sets itself disposed only after calling either consumer. So when the error consumer runs, saveAddressListToDBObserver is still live, AddressLoadingFinish removes it so isAddressLoading reads false, and now the listener is notified as well. This needs the rxjava3 Consumer import. The file already imports Action and Function from that package.

I considered a different approach: let a superseded load finish quietly without cancelling it, so its response would still be written. I rejected it. Two responses could then be inserted in either order, and an older list could land after a newer one. Cancelling keeps "latest call wins", which is what the field comment already promises for isAddressLoading. I also considered passing the insert disposable into AddressLoadingFinish. But comparing callbacks is enough because only the current load ever assigns saveAddressListToDBObserver.

Here are two examples. Take A then B, with A returning an empty list. Today, A's else branch calls AddressLoadingFinish(), which disposes B's callback and notifies the listener, and B's rows are never stored. With the change, A is disposed when B starts. If A's onSuccess still arrives, load differs from the field and it returns at once. Later B inserts its rows and notifies the listener once. Now take a single load whose insert throws. Today the listener stays set and is never called. With the change, the error consumer prints the trace and AddressLoadingFinish(load) notifies and clears the listener.

There are a few edge cases. After reset() clears the composite, both fields point to disposed objects, so the cancellation helper skips them. A later load behaves exactly as a first load. A load that was never started still leaves both fields null, and the helper checks for null as the old code did. isAddressLoading is unchanged, and it is still correct: a cancelled load is disposed, so it does not count as loading. The field comment on the callback and the doc comments on AddressLoadingFinish and AddressListener need updating so they say that a replaced load ends without touching the newer one or the listener. The onFailure comment stays true, since both paths still reach AddressLoadingFinish.

Callers are unaffected in signature. getAddressListFromService, setAddressListener and isAddressLoading keep their forms. The only observable differences are the ones the task asks for: the listener no longer fires early because of a stale load, and it now fires after a failed insert. The save and delete paths are not part of this load bookkeeping, and I leave them as they are.

A test should start two loads with a fake API, complete the first and then the second. It should assert that the listener is called once, only after the second completes, and that the second's rows are in the table. A second test should make the DAO insert fail and assert that the listener is still called and that isAddressLoading is false.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -63,8 +64,9 @@
      */
     private Disposable saveAddressListToDBObserver;
     /**
-     * Callback of the latest server load; a new call replaces it, so isAddressLoading only
-     * reflects the most recent load.
+     * Callback of the latest server load; a new call cancels the previous load before replacing
+     * it, and events of a replaced callback are ignored, so isAddressLoading and the listener only
+     * reflect the most recent load.
      */
     private ApiCallback<JSONObject> getAddressListFromServiceObserver;
     /**
@@ -99,9 +101,19 @@
     public void getAddressListFromService(String email) {
         String countryCode = Localize.getCountryCode();
 
+        // A load still running is cancelled first; otherwise its end would dispose this load and
+        // notify the listener before these addresses are stored.
+        cancelAddressLoad();
+
         getAddressListFromServiceObserver = new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject model) {
+                final ApiCallback<JSONObject> load = this;
+                // A load replaced by a newer one neither stores its list nor ends the loading
+                // state.
+                if (load != getAddressListFromServiceObserver) {
+                    return;
+                }
                 try {
                     JSONArray array = model.optJSONArray("addresses");
                     // A missing or empty list finishes without touching the database, so addresses
@@ -125,16 +137,24 @@
                                         // Completion is reported only after the insert finishes,
                                         // so observers of the local table already see the new
                                         // rows.
-                                        AddressLoadingFinish();
+                                        AddressLoadingFinish(load);
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        // A failed insert still ends the load, so the listener
+                                        // is not left waiting.
+                                        throwable.printStackTrace();
+                                        AddressLoadingFinish(load);
                                     }
                                 });
                         compositeDisposable.add(saveAddressListToDBObserver);
                     } else {
-                        AddressLoadingFinish();
+                        AddressLoadingFinish(load);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AddressLoadingFinish();
+                    AddressLoadingFinish(load);
                 }
             }
 
@@ -142,7 +162,7 @@
             // from onFinish.
             @Override
             public void onFailure(String errorMsg) {
-                AddressLoadingFinish();
+                AddressLoadingFinish(this);
             }
 
             @Override
@@ -155,18 +175,30 @@
 
     /**
      * Ends a load from every path: removing the two subscriptions disposes them, which turns
-     * isAddressLoading false, and the listener is called at most once and then dropped.
-     */
-    private void AddressLoadingFinish() {
-        if (getAddressListFromServiceObserver != null && !getAddressListFromServiceObserver.isDisposed()) {
-            compositeDisposable.remove(getAddressListFromServiceObserver);
-        }
-        if (saveAddressListToDBObserver != null && !saveAddressListToDBObserver.isDisposed()) {
-            compositeDisposable.remove(saveAddressListToDBObserver);
-        }
+     * isAddressLoading false, and the listener is called at most once and then dropped. A load
+     * that a newer one has replaced ends without touching the newer load or the listener.
+     */
+    private void AddressLoadingFinish(ApiCallback<JSONObject> load) {
+        if (load != getAddressListFromServiceObserver) {
+            return;
+        }
+        cancelAddressLoad();
         if (addressListener != null) {
             addressListener.addressLoadingFinish();
             addressListener = null;
+        }
+    }
+
+    /**
+     * Disposes the latest server load and its bulk insert if they are still running. The listener
+     * is left in place, so the load started next reports to it.
+     */
+    private void cancelAddressLoad() {
+        if (getAddressListFromServiceObserver != null && !getAddressListFromServiceObserver.isDisposed()) {
+            compositeDisposable.remove(getAddressListFromServiceObserver);
+        }
+        if (saveAddressListToDBObserver != null && !saveAddressListToDBObserver.isDisposed()) {
+            compositeDisposable.remove(saveAddressListToDBObserver);
         }
     }
 
@@ -562,7 +594,8 @@
     }
 
     /**
-     * Notified once per server load, from AddressLoadingFinish.
+     * Notified once, from AddressLoadingFinish, when the newest server load ends; a load replaced
+     * by a newer one does not notify.
      */
     interface AddressListener {
         void addressLoadingFinish();
